The bitmask constructor of ProviderServiceTemplateType writes out the same bit test and null fallback 26 times, once per constructor property. Only the bit number and the parameter name differ between most of these lines, so a wrong index or a swapped name is hard to spot in review. Please simplify the constructor so that the rule for a present or absent element is stated once and each argument shows little more than its index and its parameter. Behaviour must stay exactly the same: same signature, same results for every mask, and id still goes through checkSeen only when its bit is set.

The internal constructor takes a mask, seen0, and one nullable parameter for each of the 26 properties, and delegates to the primary constructor. Each delegated argument is a complete conditional expression: it shifts 1 by the element's index, combines the result with seen0, compares that with 0, and yields either the parameter (for id, the result of checkSeen) or null. The rule is the same for all 26 arguments, yet it is spelled out in full every time. The two pieces of information that do vary, the index and the parameter name, sit inside about forty characters of identical text.

That is awkward because the likely mistakes in this block are small ones. If somebody adds a property and copies a line without raising the shift, the code still compiles. The same holds if two neighbouring String parameters change places, for example description and shortDescription at indices 4 and 5. The compiler cannot help with either mistake, so the reader has to compare indices and names by eye. Removing the repeated text around them is therefore the useful simplification here, and it needs no change in what the constructor does.

I want the bit test in one function and the choice between value and null in a second function built on it. The first, isElementSeen, takes the mask and an index and returns a Boolean. The second, elementIfSeen, takes the mask, the index and the value, and returns either the value or null. It is generic over a non-null type T with a nullable parameter and result, so the String, Double, Int and Boolean arguments all keep their static types. A Double passed where an Int is expected remains a compile error.

The reason for two functions instead of one is the id argument. When bit 0 is set, it does not pass id directly but calls checkSeen with the masks, the descriptor and id. Function arguments in Kotlin are evaluated before the call, so wrapping that expression in elementIfSeen would run checkSeen even when bit 0 is clear. Today it does not run in that case. I keep the explicit if for id and let it use isElementSeen, which preserves the conditional call and still leaves only one copy of the mask arithmetic.

An inline function with a lambda for the value would cover id as well, but then the other 25 arguments would each need braces around a plain parameter, only to serve one special case. Another shortcut would be to pass the parameters straight through, on the assumption that an element that was not read arrives as null anyway. That is probably true of the serializer, but the constructor promises more: a clear bit gives null whatever the parameter holds. I do not want a refactoring to weaken that promise.

The functions also have to be callable from the argument list of a this(...) delegation. At that point no instance exists yet, so an instance method is not allowed there. Private functions at file level are legal in that position and leave the public surface of the class alone. A companion object would work too, but it would add a declaration to a @Serializable class for no benefit. I place the functions directly below the import, ahead of the class, so that a reader meets the rule before its uses.

Take seen0 = 6, which is binary 110, with id "t1", code "EXP", name "Express" and nameEn "Express EN". Under the present lines, 6 and 1 is 0, so id becomes null and checkSeen is not called. Then 6 and 2 is 2, so code stays "EXP"; 6 and 4 is 4, so name stays "Express"; and 6 and 8 is 0, so nameEn becomes null. With the functions in place, isElementSeen(6, 0) is false, elementIfSeen returns "EXP" for index 1 and "Express" for index 2, and it returns null for index 3. The outcome is identical.

The numeric and high-index arguments behave the same way. With seen0 = 512 only bit 9 is set, so a suggestedPrice of 12.5 is kept and a minPrice of 10.0 at index 10 is dropped, both before and after. A value that is null although its bit is set stays null, because the value is returned as it is. The highest index is 25, which is well inside the 32 bits of an Int, so a single mask remains enough and the shift never wraps around.

Nothing outside this file should need attention. The constructor keeps its parameter list and its internal visibility, and ProviderServiceTemplate and the serializers refer to the type by its unchanged name. Two comments deserve a small addition. The file's opening comment should say where the choice between value and null is made and why id differs. The constructor's KDoc, which already explains that bit i marks element i, should say that the number in each argument is that same i.

A test should pin down the mapping from bit to property, since that is where an error would hide. The most direct one fills every parameter with a distinct non-null value, sets one bit at a time from 0 to 25, and checks that exactly the matching property is non-null. A mask of 0 should give an instance equal to ProviderServiceTemplateType(), and a mask with all 26 bits set should keep every value. For bit 0 this relies on checkSeen handing back id, which still has to be checked in its own definition.

@@ -3,11 +3,19 @@
  * category and parent links, pricing bounds, processing hours, express options, display hints and
  * status flags, all optional. Three body getters expose pricingModel, description and a constant
  * null category name under other names. The secondary constructor rebuilds an instance from a
- * bitmask of the elements that were present, passing null for every element whose bit is clear.
+ * bitmask of the elements that were present, passing null for every element whose bit is clear;
+ * elementIfSeen makes that choice for all of them but id, which also goes through checkSeen.
  */
 package app.model
 
 import kotlinx.serialization.Serializable
+
+/** Tells whether bit [index] of the mask [seen] is set, that is, whether that element was read. */
+private fun isElementSeen(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+/** Returns [value] if element [index] was read, and otherwise null, the default of every property. */
+private fun <T : Any> elementIfSeen(seen: Int, index: Int, value: T?): T? =
+    if (isElementSeen(seen, index)) value else null
 
 /**
  * Every constructor property is nullable and defaults to null, so any subset of the 26 can be
@@ -61,34 +69,34 @@
     /**
      * The constructor ProviderServiceTemplateTypeSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * default. The number in each argument below is that i, so it follows the parameter order.
      */
     internal constructor(seen0: Int, id: String?, code: String?, name: String?, nameEn: String?, description: String?, shortDescription: String?, categoryId: String?, parentId: String?, pricingModel: String?, suggestedPrice: Double?, minPrice: Double?, maxPrice: Double?, currency: String?, processingSpeed: String?, minProcessingHours: Int?, maxProcessingHours: Int?, expressAvailable: Boolean?, expressSurchargePercent: Double?, icon: String?, imageUrl: String?, color: String?, displayOrder: Int?, isFeatured: Boolean?, isPopular: Boolean?, status: String?, isActive: Boolean?) : this(
-        if (seen0 and (1 shl 0) != 0) checkSeen(intArrayOf(seen0), intArrayOf(0), ProviderServiceTemplateType.serializer().descriptor, id) else null,
-        if (seen0 and (1 shl 1) != 0) code else null,
-        if (seen0 and (1 shl 2) != 0) name else null,
-        if (seen0 and (1 shl 3) != 0) nameEn else null,
-        if (seen0 and (1 shl 4) != 0) description else null,
-        if (seen0 and (1 shl 5) != 0) shortDescription else null,
-        if (seen0 and (1 shl 6) != 0) categoryId else null,
-        if (seen0 and (1 shl 7) != 0) parentId else null,
-        if (seen0 and (1 shl 8) != 0) pricingModel else null,
-        if (seen0 and (1 shl 9) != 0) suggestedPrice else null,
-        if (seen0 and (1 shl 10) != 0) minPrice else null,
-        if (seen0 and (1 shl 11) != 0) maxPrice else null,
-        if (seen0 and (1 shl 12) != 0) currency else null,
-        if (seen0 and (1 shl 13) != 0) processingSpeed else null,
-        if (seen0 and (1 shl 14) != 0) minProcessingHours else null,
-        if (seen0 and (1 shl 15) != 0) maxProcessingHours else null,
-        if (seen0 and (1 shl 16) != 0) expressAvailable else null,
-        if (seen0 and (1 shl 17) != 0) expressSurchargePercent else null,
-        if (seen0 and (1 shl 18) != 0) icon else null,
-        if (seen0 and (1 shl 19) != 0) imageUrl else null,
-        if (seen0 and (1 shl 20) != 0) color else null,
-        if (seen0 and (1 shl 21) != 0) displayOrder else null,
-        if (seen0 and (1 shl 22) != 0) isFeatured else null,
-        if (seen0 and (1 shl 23) != 0) isPopular else null,
-        if (seen0 and (1 shl 24) != 0) status else null,
-        if (seen0 and (1 shl 25) != 0) isActive else null,
+        if (isElementSeen(seen0, 0)) checkSeen(intArrayOf(seen0), intArrayOf(0), ProviderServiceTemplateType.serializer().descriptor, id) else null,
+        elementIfSeen(seen0, 1, code),
+        elementIfSeen(seen0, 2, name),
+        elementIfSeen(seen0, 3, nameEn),
+        elementIfSeen(seen0, 4, description),
+        elementIfSeen(seen0, 5, shortDescription),
+        elementIfSeen(seen0, 6, categoryId),
+        elementIfSeen(seen0, 7, parentId),
+        elementIfSeen(seen0, 8, pricingModel),
+        elementIfSeen(seen0, 9, suggestedPrice),
+        elementIfSeen(seen0, 10, minPrice),
+        elementIfSeen(seen0, 11, maxPrice),
+        elementIfSeen(seen0, 12, currency),
+        elementIfSeen(seen0, 13, processingSpeed),
+        elementIfSeen(seen0, 14, minProcessingHours),
+        elementIfSeen(seen0, 15, maxProcessingHours),
+        elementIfSeen(seen0, 16, expressAvailable),
+        elementIfSeen(seen0, 17, expressSurchargePercent),
+        elementIfSeen(seen0, 18, icon),
+        elementIfSeen(seen0, 19, imageUrl),
+        elementIfSeen(seen0, 20, color),
+        elementIfSeen(seen0, 21, displayOrder),
+        elementIfSeen(seen0, 22, isFeatured),
+        elementIfSeen(seen0, 23, isPopular),
+        elementIfSeen(seen0, 24, status),
+        elementIfSeen(seen0, 25, isActive),
     )
 }
